Every followed user except the header-less first row always shows the settings icon. A screen that only displays a follow list, without per-user settings, has no way to hide it. The host should be able to turn the icon off for all rows.

Right now the icon's visibility rests only on layout. When there is no header, the user at position 0 gets `settingIcon` set to `View.GONE`, and every other row gets `View.VISIBLE`. Nothing the host does can change that. The icon is also wired to `listener.onSettingClick(position)`, so a host that has no settings action either shows a dead icon or has to handle taps it does not want. The adapter knows nothing about whether settings apply, so the choice has to come from outside.

I will add a boolean that defaults to true and a public setter next to the listener field. That keeps the adapter's construction the same: `FollowFragment` builds it with `new FollowUserAdapter(users)` and sets a listener, and it sees no difference. I considered leaving the icon visible and only dropping taps when no listener is set. That already happens, and it still leaves a visible icon that does nothing. I also decided against changing the `FollowUserListener` interface. Adding a method there would break the anonymous listener the fragment already implements.

The check belongs in the existing visibility branch. The header-less first-row case keeps priority, and its raw address text stays exactly as it is. Only the `else` branch splits: the icon is visible when settings are enabled and gone otherwise. The tap listener on the icon can stay as it is, because a view that is gone receives no taps. The setter does not rebind by itself, so rows that are already bound keep their old icon state until they are bound again. The host should set the flag before attaching the adapter or refresh the list afterwards, and I say this in the field comment. The comment above the visibility branch, which currently says other rows show the icon, needs correcting.

With a header present and a user at position 2, the icon is `VISIBLE` today. With the flag turned off it becomes `GONE`, and with the default it stays `VISIBLE`. With no header and position 0, it is `GONE` either way, and the address still shows the raw value. A test should cover the default, the disabled case on a non-first row, and the unchanged first-row behaviour.

@@ -28,6 +28,14 @@
 
 
     private FollowUserListener listener;
+
+    // When false, no row shows the settings icon, e.g. for a read-only list. Set it before the
+    // rows are bound; rows already on screen keep their icon until they are bound again.
+    private boolean settingEnabled = true;
+
+    public void setSettingEnabled(boolean settingEnabled) {
+        this.settingEnabled = settingEnabled;
+    }
 
 
     @Override
@@ -73,12 +81,15 @@
         }
 
         // With no header the first user has the settings icon hidden and the raw address shown,
-        // even when it is empty, overriding the placeholder set above. Other rows show the icon.
+        // even when it is empty, overriding the placeholder set above. Other rows show the icon
+        // unless settings are disabled.
         if (getHeader() == null && position == 0) {
             viewHolder.address.setText(user.getAddress());
             viewHolder.settingIcon.setVisibility(View.GONE);
+        } else if (settingEnabled) {
+            viewHolder.settingIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.settingIcon.setVisibility(View.VISIBLE);
+            viewHolder.settingIcon.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
